The end-of-episode row in the sleep timer repeats itself. The switch and the label each spell out the same reaction to a tap, so a change to the feedback or its order has to be made twice, and the two ways of toggling can drift apart. The switch's color list also sits in the middle of the layout and repeats the same thumb and border colors state by state. Please state each of these decisions once and keep the layout easy to read. Look, callbacks, haptics and the composable's signature must stay as they are.

The row offers two ways to change one value. The Switch has an onCheckedChange lambda that calls the caller's onCheckedChange with the new value and then calls haptic.performHapticFeedback with HapticFeedbackType.TextHandleMove. The label's clickable block calls onCheckedChange with !isChecked and then makes the identical haptic call. The only real difference between the two handlers is where the requested value comes from.

The need for the label to feel like the switch is currently kept by a comment, which says that the label uses the same feedback type as the switch. Nothing in the code enforces it. If someone picks another HapticFeedbackType for the switch, or moves the tick ahead of the callback, the label silently keeps the old behaviour. That is the kind of repetition worth removing, because the two copies are meant to be equal and not merely equal by chance.

The second repetition is in the arguments to SwitchDefaults.colors. Color.White is written four times, for the checked, unchecked, disabled checked and disabled unchecked thumb, and Color.Transparent is written twice, for the two enabled borders. Only the two track colors really differ between states. The list also takes up ten lines inside the Switch call, which is nearly as many as the rest of that call, so the layout is harder to follow than it needs to be.

For the handler I declare a single function value, onToggle, right after haptic is read. It takes the requested value, passes it to onCheckedChange and then performs the haptic feedback. The Switch takes onToggle directly as its onCheckedChange argument, since the type (Boolean) -> Unit fits, and the label calls onToggle(!isChecked). The negation stays at the label, because only the label has to work out the next value; the Switch already hands it over.

Take isChecked = false as an example. Today a tap on the label calls onCheckedChange(true) and then performs TextHandleMove, and a tap on the switch delivers true through it and does the same two things. With onToggle, the label evaluates onToggle(!isChecked), which is onToggle(true), and the switch calls onToggle(true) itself. Both still produce onCheckedChange(true) followed by one TextHandleMove. With isChecked = true, both paths request false, again followed by one tick.

The order inside the handler matters, so I keep the callback first and the tick second. If the caller's callback throws, no haptic feedback is performed, and that is also the case now. I also keep the value coming from the caller: onToggle stores nothing, so the row only shows a new state once the caller passes it back as isChecked. The comment above the label's call already explains this and remains correct.

I considered making the whole Row toggleable and giving the Switch a null callback, which would also leave a single handler. That would change more than the structure, though. The 20dp Spacer between the switch and the label would become part of the tap target, and the semantics exposed to accessibility services would probably change as well. The request is for the same behaviour with less repetition, so two tap targets sharing one handler is the closer fit.

The colors go into a private composable function, endOfEpisodeSwitchColors, which returns SwitchColors. It has to be composable because SwitchDefaults.colors is itself composable, and for the same reason a plain top-level value would not work. Inside it, thumbColor and borderColor each name one decision, and the two track colors stay as separate arguments. The function is private, so it adds nothing that other files could come to depend on. It needs one new import, for SwitchColors.

The Switch is not given an enabled argument, so the disabled colors have no effect in this row today. I could drop them as a further simplification, but then the disabled thumbs would fall back to the Material defaults if someone later passes enabled = false. I therefore keep all eight arguments with the values they have now. For a checked, enabled switch that still means a white thumb, the backgroundToggleChecked track and a transparent border.

A few comments have to move with the code. The one above haptic speaks of two click handlers sharing it, which is no longer accurate when only onToggle uses it. The one above the Switch describes the colors, so that part belongs at the new function. It also says the borders are removed, although only the enabled border colors are set, and the new comment says so precisely. The file header can mention the shared handler, since that is now what makes the two controls agree.

A test should pin down that the two paths are equivalent. A Compose UI test could provide a recording HapticFeedback through LocalHapticFeedback, together with a callback that writes to the same list. For both values of isChecked, it would tap the switch and then the label, and expect the negated value followed by exactly one TextHandleMove each time. It should also check that the row does not change its state while the caller leaves isChecked alone. The colors are moved with equal values, so comparing the arguments in review is probably enough for them.

@@ -1,8 +1,8 @@
 /*
  * Draws one row with a shrunken toggle and a label for the sleep timer's end-of-episode option.
  * The row keeps no state of its own: the caller passes isChecked and gets each requested change
- * through onCheckedChange. The switch and the label both call that callback and then play the same
- * haptic tick, so tapping the text flips the value just as the switch does.
+ * through onCheckedChange. The switch and the label share one handler, which calls that callback
+ * and then plays a haptic tick, so tapping the text flips the value just as the switch does.
  */
 package com.fenrevia.zeitonline.ui.components.audioplayer.sleeper
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,8 +44,14 @@
     modifier: Modifier
 ) {
 
-    // Taken once per composition and shared by both click handlers below.
     val haptic = LocalHapticFeedback.current
+
+    // The single reaction to a requested change, shared by the switch and the label so that both
+    // ways of toggling feel the same. The caller is told first, then the haptic tick is played.
+    val onToggle: (Boolean) -> Unit = { checked ->
+        onCheckedChange(checked)
+        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
 
     // Modifier order matters here: the 35dp height is set before the 12dp bottom padding, so the
     // padding comes out of that height and leaves about 23dp for the switch and label.
@@ -57,28 +64,15 @@
         // Narrow fixed-width slot for the down-scaled switch
         Box(modifier = Modifier.width(16.dp)) {
             // The 0.7 scale only changes how the switch is drawn, not the size it is measured at
-            // inside the 16dp slot. The custom colors keep the thumb white in every checked and
-            // disabled state and remove the borders.
+            // inside the 16dp slot.
             Switch(
                 checked = isChecked,
-                onCheckedChange = {
-                    onCheckedChange(it)
-                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                },
+                onCheckedChange = onToggle,
                 modifier = Modifier.scale(0.7f),
                 thumbContent = {
                     Box(modifier = Modifier.size(10.dp))
                 },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color.White,
-                    checkedTrackColor = Color.backgroundToggleChecked,
-                    checkedBorderColor = Color.Transparent,
-                    uncheckedThumbColor = Color.White,
-                    uncheckedTrackColor = Color.backgroundToggleUnchecked,
-                    uncheckedBorderColor = Color.Transparent,
-                    disabledCheckedThumbColor = Color.White,
-                    disabledUncheckedThumbColor = Color.White,
-                )
+                colors = endOfEpisodeSwitchColors()
             )
         }
         Spacer(Modifier.width(20.dp))
@@ -90,10 +84,7 @@
             modifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {
                 // Negates the isChecked from this composition, so the row only shows the new state
                 // after the caller feeds the change back in as isChecked.
-                onCheckedChange(!isChecked)
-                // Uses the same feedback type as the switch, so both ways of toggling feel the
-                // same.
-                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                onToggle(!isChecked)
             },
             color = Color.text100,
             style = TextStyles.gothicRegular,
@@ -102,3 +93,23 @@
         )
     }
 }
+
+// The thumb is white in every checked and disabled state, and the border is transparent while the
+// switch is enabled. Only the track color tells checked from unchecked. Every color that is not
+// set here keeps its Material default.
+@Composable
+private fun endOfEpisodeSwitchColors(): SwitchColors {
+    val thumbColor = Color.White
+    val borderColor = Color.Transparent
+
+    return SwitchDefaults.colors(
+        checkedThumbColor = thumbColor,
+        checkedTrackColor = Color.backgroundToggleChecked,
+        checkedBorderColor = borderColor,
+        uncheckedThumbColor = thumbColor,
+        uncheckedTrackColor = Color.backgroundToggleUnchecked,
+        uncheckedBorderColor = borderColor,
+        disabledCheckedThumbColor = thumbColor,
+        disabledUncheckedThumbColor = thumbColor,
+    )
+}
